The creation page reports its outcome through setStatus, but only a status containing "success" does anything. When an upload or submission fails, the page can report it and the app ignores it. The user sees no feedback from the app, and nothing in the app learns that the attempt failed. Failure statuses should be recognised. The user should see a message, either the page's own or a sensible default, and the hosting screen should be able to react. The creation page must stay open so the user can retry. Success handling must not change.

Today setStatus lowercases the status and checks whether it contains "success". If it does and a context is present, it hands the second argument to finishCreationFlow. Any other status falls through silently. The doc comment on setStatus says this directly: any other status is ignored, and deeplink is then unused. So a page that reports "FAILED" or "upload_error" gets no response. No toast appears, no broadcast goes out, and nothing changes on screen. The bridge simply has no path for a failed outcome.

This is a real gap, because the bridge is the only way the page talks back to the app about the submission. The success side is handled fully: two broadcasts, then a deeplink or the profile screen. The failure side is missing. The page could call showToast itself before setStatus, but then every page has to remember to do so. The app would also still not know that a failure happened, so any hosting screen that wants to log it or adjust its state has nothing to listen to.

I want setStatus to recognise a failure status and give it its own path. I'll treat any status that contains "fail" or "error", ignoring case, as a failure. That mirrors how success is already matched: a substring search on the lowercased status. "FAILED", "upload_failed", "network_error" and "Error" all qualify. I keep the same plain toLowerCase() call the success check uses, so the two tests behave alike.

The check order matters. Success is checked first and failure only in an else branch, so a status that happens to contain both words, such as "success_with_error", still ends the flow exactly as today. This is the main guarantee that existing pages see no change. Any status that already reached finishCreationFlow still does, with the same argument.

On failure, I'll send a broadcast named "story_submission_failed". It follows the naming of the existing "story_submission_success" broadcast, so the hosting screen can register for it the same way it probably registers for the success one. Then I show a toast. The second argument of setStatus is currently unused when the status is not a success, so on the failure path I'll read it as the message to display. If it is empty or null, I'll fall back to a default text held in a private constant, so the user always sees something. I'm not renaming the parameter. The page passes arguments by position, so a rename wouldn't break anything, but keeping deeplink and documenting its two meanings keeps the signature exactly as it is.

I deliberately do not send "finish_creation_activity" or call finish() on failure. The point is that the user can retry from the same page, and closing the activity would throw away whatever they entered. That is the main difference from finishCreationFlow. For the same reason I don't open the profile screen or touch the deeplink machinery. The failure method has no Activity casts at all, so it is safe even if the context were not an Activity.

To show the message, I reuse showToast rather than building a second Toast call. showToast is already invoked on the bridge thread when the page calls it directly, so calling it from setStatus, which runs on the same kind of thread, behaves the same way. I considered posting through runOnUiThread as finishCreationFlow does. That would need an Activity cast and would make the failure toast behave differently from the page's own toasts, so I keep it consistent with showToast.

The broadcast is wrapped in a try/catch that prints the stack trace, as finishCreationFlow does around its broadcasts. The toast is shown outside that try, so the user still gets feedback even if the broadcast throws for some reason. Both steps sit behind the same context null check the rest of the file uses. setStatus also keeps its own context check before delegating, matching the success branch.

A few examples. Take setStatus("FAILED", ""). Today nothing happens. With the new lines, "failed" contains "fail", so "story_submission_failed" is broadcast and a short toast shows "Submission failed, please try again". Take setStatus("upload_error", "Video too large"). Today it is ignored. Now it broadcasts and the toast reads "Video too large". Take setStatus("SUCCESS", "abc123"). It behaves exactly as now: both success broadcasts go out, then handleDeepLink("abc123") runs on the UI thread. setStatus("pending", "x") is still ignored.

Some edge cases stay as they are. A null status still throws on toLowerCase() before either branch, as it does today. Adding a guard for that isn't part of this feature. A status such as "processing" that contains neither word is still ignored, and its second argument is still unused. The match is deliberately broad, so a word like "failover" would count as a failure. That seems acceptable for statuses a page sends about a submission, and it is the same trade-off the success match already makes with "upload_success".

Several comments have to be updated so they stay true. The class header currently says only that a success status ends the flow. It should also say that a failure status is reported and leaves the page open. The setStatus comment says every non-success status is ignored and deeplink unused, which would become false, so it needs rewording to cover the failure branch and the second argument's role there. The new constant and the two new private methods each get a short comment in the same style as the rest of the file. No public signature changes, and the constructor used by the hosting activity is untouched.

A test should cover the following. A success status, including one that also contains "error", still reaches finishCreationFlow and never the failure path. "FAILED" and "upload_error" each produce exactly one "story_submission_failed" broadcast and no "finish_creation_activity" broadcast. The activity is not finished on failure. The toast text is the second argument when it is non-empty and the default text when it is empty or null. A status like "pending" produces no broadcast and no toast.

@@ -2,7 +2,9 @@
  * Serves as a JavaScript bridge for a creation web page. The page pulls the signed-in user's
  * profile, the selected city and the story context given to the constructor as one JSON string,
  * and reports back through goBack, setStatus and showToast. A status containing "success" ends the
- * flow. Two broadcasts tell listeners that the submission worked and that the creation activity
+ * flow, while one containing "fail" or "error" is reported as a failure and leaves the page open
+ * for another try. On success two broadcasts tell listeners that the submission worked and that the
+ * creation activity
  * should close. Then either the returned post deeplink is handed to the hosting
  * InfoWebViewActivity on the UI thread, or the profile screen opens and the activity finishes. The
  * success path casts the context to Activity, so it must be one.
@@ -59,6 +61,10 @@
     private String channelId;
     private String campaignId;
     private String tags;
+    /**
+     * Shown by reportCreationFailure when the page reports a failure without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Submission failed, please try again";
 
 
     public WebInterface(Context context, String storyID, TemplateData template, int viewType, boolean isDataPresent, String channelId, String campaignId, String tags) {
@@ -107,6 +113,35 @@
                 ((Activity) context).finish();
             }
         }
+    }
+
+    /**
+     * Sends "story_submission_failed" so the hosting screen can react, then shows the page's
+     * message, or DEFAULT_FAILURE_MESSAGE when it is empty or null, as a short toast. Unlike
+     * finishCreationFlow it neither closes the creation activity nor navigates anywhere, so the
+     * page stays open and the user can try again. The toast is shown even if the broadcast fails.
+     */
+    private void reportCreationFailure(String message) {
+        if (context != null) {
+            try {
+                Intent intent = new Intent("story_submission_failed");
+                context.sendBroadcast(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+            showToast(text);
+        }
+    }
+
+    /**
+     * A failure is any status that mentions "fail" or "error", ignoring case, such as "FAILED" or
+     * "upload_error". Success is checked first in setStatus, so a status holding both words still
+     * counts as success.
+     */
+    private boolean isFailureStatus(String status) {
+        String lower = status.toLowerCase();
+        return lower.contains("fail") || lower.contains("error");
     }
 
     /**
@@ -240,7 +275,9 @@
 
     /**
      * Matches "success" anywhere in the status, ignoring case, so "SUCCESS" and "upload_success"
-     * both end the flow. Any other status is ignored, and deeplink is then unused.
+     * both end the flow, and deeplink is then the post to open. Otherwise a status containing
+     * "fail" or "error" is reported through reportCreationFailure, and deeplink is then taken as
+     * the message to show. Any other status is ignored together with its second argument.
      */
     @JavascriptInterface
     public void setStatus(String status, String deeplink) {
@@ -248,6 +285,10 @@
             if (context != null) {
                 finishCreationFlow(deeplink);
             }
+        } else if (isFailureStatus(status)) {
+            if (context != null) {
+                reportCreationFailure(deeplink);
+            }
         }
     }
 
